The image options can only be built from a url string or a local File. Android's photo picker, document providers and share intents hand back a Uri, so each page has to convert it first, and the obvious conversion, making a File from the Uri's path, fails for content Uris because that path is not a real file. Let callers build the options directly from a Uri, for a fragment as well as for a context, covering both file and content Uris. A null Uri should behave like a null url. Existing calls must keep working unchanged.

The options carry their source in one of two forms. One kind of Builder constructor stores a String in url, the other stores a File in file, and the class comment says the same: a url or a local file. There is no way in for a Uri, although that is the type Android uses when the user picks a photo or another app shares one. A page holding a Uri has to decide for itself which of the two forms fits, and nothing here helps it decide.

The decision is easy to get wrong. Take content://media/external/images/media/42. Under the present lines a caller can't pass it at all, since no constructor accepts a Uri. If the page reaches for the File variant with new File(uri.getPath()), it gets /external/images/media/42, which names a row in a provider and not a file on disk, so the load probably ends in the error image. If it uses uri.toString() with the String variant it is probably fine, but only if its author knows that Glide's string loading also understands content addresses.

The consumer already has what is needed. ImageManager loads options.file when it is not null and otherwise loads options.url as a string. Glide parses a string that has a scheme as a Uri, so a content address in text form should reach the content resolver. That means I can translate a Uri into the two existing sources inside the Builder and leave the loading code alone. The alternative is a third field holding the Uri, but ImageManager wouldn't read it, and the options would quietly load nothing until that class changed too.

So I add one constructor taking a Context and one taking a Fragment, because the page an image is loaded for can be either, and offering only one would force a fragment to pass a context and lose the tie to its own life. Both assign the page and the view in the same way as the neighbouring constructors and then hand the Uri to one private method, setSource, so the rule for telling files from other addresses exists once.

In setSource, a Uri with the file scheme and a path becomes a File built from getPath(), and everything else goes into url through toString(). For file:///storage/emulated/0/DCIM/my%20photo.jpg, getPath() returns the decoded path, so file is /storage/emulated/0/DCIM/my photo.jpg and url stays null. The options then match what a caller with that File would have built. For the content example, file stays null and url is content://media/external/images/media/42. Web and android.resource addresses also travel as text.

Two edge cases deserve care. A picker can come back with no data, so a null Uri is realistic; setSource returns early and both sources remain null, which is the state a null String already produces, and the manager then takes its url branch with null. A file Uri without a slash, such as file:photo.jpg, is opaque and its path is null; passing that to new File would throw, so the path check sends it down the text route, where an unusable address is left to Glide's normal failure handling.

Existing callers are unaffected at the source level. They pass a String or a File, and neither type converts to Uri, so overload resolution picks the same constructor as before. A bare null literal as the third argument is already ambiguous between String and File, so the new overloads break nothing there. One thing the pages should keep in mind is that a provider may replace the picture behind an unchanged address; the existing caching options cover that, so I don't change any default for Uris.

A test should pin down the mapping for both constructors: the content example yields that exact url and a null file, the file example yields the decoded File and a null url, and a null Uri yields neither. It should run against a real Uri implementation, on a device or an emulated framework, because the stubbed android.jar doesn't parse anything. Loading a picked photo through ImageManager once by hand is also worthwhile, since the content route rests on how the Glide version in use treats strings.

@@ -1,15 +1,18 @@
 package com.rallavo.common.image;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.widget.ImageView;
 
 import java.io.File;
 
 /**
- * What ImageManager loads and how: the source (a url or a local file), the target view, the
- * page it is loaded for (a fragment or a context, so loading follows that page's life), and the
- * optional placeholder, error image, cross-fade, scale type and caching. Made with Builder.
+ * What ImageManager loads and how: the source (a url, a local file, or a Uri such as a photo
+ * picker returns), the target view, the page it is loaded for (a fragment or a context, so
+ * loading follows that page's life), and the optional placeholder, error image, cross-fade,
+ * scale type and caching. Made with Builder.
  */
 public class ImageLoaderOptions {
 
@@ -73,6 +76,13 @@
             this.file = file;
         }
 
+        /** Loads a file, content or web Uri; a null Uri is treated like a null url. */
+        public Builder(Context context, ImageView imageView, Uri uri) {
+            this.context = context;
+            this.imageView = imageView;
+            setSource(uri);
+        }
+
         public Builder(Fragment fragment, ImageView imageView, String url) {
             this.fragment = fragment;
             this.imageView = imageView;
@@ -83,6 +93,29 @@
             this.fragment = fragment;
             this.imageView = imageView;
             this.file = file;
+        }
+
+        /** Loads a file, content or web Uri; a null Uri is treated like a null url. */
+        public Builder(Fragment fragment, ImageView imageView, Uri uri) {
+            this.fragment = fragment;
+            this.imageView = imageView;
+            setSource(uri);
+        }
+
+        /**
+         * Turns a Uri into one of the two sources ImageManager knows: a file Uri becomes the
+         * file it names, any other Uri is loaded by its text.
+         */
+        private void setSource(Uri uri) {
+            if (uri == null) {
+                return;
+            }
+            String path = uri.getPath();
+            if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) && path != null) {
+                this.file = new File(path);
+            } else {
+                this.url = uri.toString();
+            }
         }
 
         /** Shown while loading (a drawable resource id). */
